Cards and the server banner follow the same layout rules in DungDo, but each drawing path spells those rules out for itself. Line wrapping and its cache, text block height, widest line, slide-in offset and timer bar all exist in at least two copies, and the banner's maximum width is worked out separately where cards are positioned and where the banner is drawn. A tweak to one copy can silently leave the other behind. Each rule should be stated once and used by both, with every size, position, colour and timing on screen staying exactly as it is today.

The cards and the banner are two looks for the same kind of object, a Tin, and most of the arithmetic that places them is the same. Today that arithmetic is written out in caoThe, veThe, veBieuNgu and ve, with small differences in spelling that hide how alike the copies are. I want one statement of each rule, with the few real differences passed in as numbers.

The copy that worries me most is the banner width. In ve, rongVong is the larger of rong and Math.max(200, Math.min(ChuDe.dt() ? 460 : 420, Canvas.w - 280)), and it sets the band searched for registered areas that the notices must sit below. veBieuNgu then computes the very same 200, 460, 420 and 280 expression as its own rong. If someone widens the banner in one place only, the search band no longer matches what is drawn, and the banner can overlap something at its edges. Nothing in the code ties the two together.

A single method, rongBieuToiDa, fixes that. With Canvas.w at 600 and ChuDe.dt() false, both present expressions give 320, since 600 - 280 is below 420. With Canvas.w at 400 the subtraction gives 120 and the floor lifts it to 200. The method holds the same expression, so both results stand, and ve still takes the larger of that and the card width.

Wrapping is the second copy. caoThe and veBieuNgu each check whether dong is null or rongNgat differs from rong, then call ChuDe.ngat and store rong. The stored number is the outer width, while the width actually handed to ChuDe.ngat is rong - 40 for a card and rong - 52 for a banner. I move this into Tin as ngat, and there I store the wrapping width itself, because that is the value the result depends on and it spares the method a second width parameter.

That changes the cache key, so I checked that it does not change when wrapping happens. Each path subtracts a constant, so the inner width changes exactly when the outer one does. For a rong of 320 a card now stores 280 where it stored 320, and a banner stores 268. Asking again at the same width returns early in both versions, and a resize wraps again in both. The one assumption is that nothing else reads rongNgat and expects the outer width. An entry is probably only ever a card or only ever a banner, so the font and line limit should not vary for one Tin, and I leave them out of the key as they are now.

Text height comes next. caoThe adds the main lines and then ChuDe.cao(3) + 1 when phu exists. veThe repeats that sum as hKhoi to centre the text, and veBieuNgu has it again inside its cao. If the first and second drift apart, a card is sized for one block and centred for another. caoChu on Tin takes the font and the line count and returns that sum, and callers keep their own padding: 16 or 12 for a card, and the title height plus 12 for the banner.

The banner has one detail here that must survive. It uses Math.max(1, t.dong.length) for the height, so an empty wrap result still reserves a line, yet its width loop runs over t.dong.length. If I passed the raised count to the width helper, an empty array would be indexed at 0 and throw. So the height call gets soDong and the width call gets t.dong.length, which keeps both behaviours.

For the widest line, veThe starts from 0 and raises ca over the first soDong lines and then phu in font 3. The banner does the same, but starts from the title's width in font 5. rongChu returns the widest of the given lines and phu, and the banner takes the larger of that and the title. A maximum does not depend on the order of its inputs, so measuring phu first changes nothing. The later caps, including the banner's Math.min(rong, rongBieu + 52), stay with their callers.

The slide-in has the same shape with different constants: 160 ms divided by 20 for a card, 220 ms divided by 10 for the banner. truot takes the age and those two numbers. At an age of 60 ms a card is lifted by (160 - 60) / 20, which is 5 px, and the banner by (220 - 60) / 10, which is 16 px, under the present lines and the new ones alike. At 160 ms the card comparison is false and the offset is 0. The subtraction and division stay in long before the cast, so rounding is also the same.

The timer bar differs only in its inset, its colour and the card's extra condition that rongThe exceeds 60. Both versions skip the bar when no time is left, sit 3 px above the bottom edge, are 2 px high and are never narrower than 1 px. veThanh carries those shared facts. A card 200 wide with inset 14, song 4000 and 1000 ms left gets 172 * 1000 / 4000, or 43 px. A banner 324 wide with song 6000 and 1500 ms left gets 300 * 1500 / 6000, or 75 px, because rongBieu - 24 is the width less an inset of 12 on each side.

One small difference in evaluation is worth noting. The card's blended colour from GiaoDien.pha is now computed before veThanh looks at the remaining time, so it is also computed for a card that has just run out. That is probably plain colour arithmetic with no side effect, and nothing is drawn in that case, just as now. I keep the rongThe > 60 test in veThe, since the banner has no such condition and giving it one would be a change in behaviour.

I considered going further and drawing both through one method with flags for title, frame and icon. The code argues against it: the card has a repeat badge and a Xem strip, while the banner has a title line, outlined text and its own frame choice. A merged method would be mostly branches. Sharing only the measurements and the bar removes the real repetition and leaves each drawing method readable on its own.

As for placement, the helpers that depend on an entry's own text go into Tin beside con, and the ones that are mostly geometry sit next to caoThe. All of them are package-private or narrower in reach, so no public signature moves. Canvas calls DungDo.ve(g), and other classes feed text through bao, loi and them; none of those calls changes, and neither do the messages. The worked example for the bar moves to the method that now does the calculation, so the comment stays beside the sum it explains.

A test should pin the numbers rather than the structure: the widths at 600 and 400, the slide at 60 and 160 ms, the 43 and 75 px bars, and no bar at zero time left. It should also cover a card with and without phu, a banner whose wrap result is empty, and a width change between two draws, to show that wrapping is refreshed. The existing tests probably watch notices through soHien and chuHien, which this leaves alone, so drawing checks would need a recording Graphics or a test in the same package.

@@ -485,6 +485,33 @@
          * 4000 - 2500 = 1500.
          */
         int con(long luc) { return (int) (song - (luc - this.luc)); }
+
+        /**
+         * Wraps chinh in font f at width hc, with toiDa as the line limit, and keeps the result in
+         * dong. Wrapping is redone only when hc changes.
+         */
+        void ngat(int f, int hc, int toiDa) {
+            if (dong != null && rongNgat == hc) return;
+            dong = ChuDe.ngat(chinh, f, hc, toiDa);
+            rongNgat = hc;
+        }
+
+        /**
+         * Height of soDong lines in font f, plus a font-3 line and 1 px when phu exists.
+         */
+        int caoChu(int f, int soDong) {
+            return soDong * ChuDe.cao(f) + (phu != null ? ChuDe.cao(3) + 1 : 0);
+        }
+
+        /**
+         * Width of the widest text among the first soDong wrapped lines in font f and phu in font
+         * 3. soDong must not exceed dong.length.
+         */
+        int rongChu(int f, int soDong) {
+            int r = phu != null ? ChuDe.rong(phu, 3) : 0;
+            for (int i = 0; i < soDong; i++) r = Math.max(r, ChuDe.rong(dong[i], f));
+            return r;
+        }
     }
 
     public static void ve(Graphics g) {
@@ -519,7 +546,7 @@
         // In the game, cards start 4 px below any registered area of these kinds that overlaps the
         // centre band.
         if (trongGame) {
-            int rongVong = Math.max(rong, Math.max(200, Math.min(ChuDe.dt() ? 460 : 420, Canvas.w - 280)));
+            int rongVong = Math.max(rong, rongBieuToiDa());
             int ytop = VungCham.duoiVung("hud-", Canvas.hw - rongVong / 2, Canvas.hw + rongVong / 2, Bang.anTren + 70);
             if (ytop >= 0) y = Math.max(y, ytop + 4);
             int xoay = VungCham.duoiVung("phong_rieng", Canvas.hw - rongVong / 2, Canvas.hw + rongVong / 2, Canvas.h / 2);
@@ -550,15 +577,38 @@
      */
     static int caoThe(Tin t, int rong, boolean trongGame) {
         int f = t.phu != null ? 1 : 2;
-        int hc = rong - 40;
-        if (t.dong == null || t.rongNgat != rong) {
-            t.dong = ChuDe.ngat(t.chinh, f, hc, 3);
-            t.rongNgat = rong;
-        }
-        int cao = Math.min(2, t.dong.length) * ChuDe.cao(f);
-        if (t.phu != null) cao += ChuDe.cao(3) + 1;
-        cao += t.loai == 3 ? 16 : 12;
+        t.ngat(f, rong - 40, 3);
+        int cao = t.caoChu(f, Math.min(2, t.dong.length)) + (t.loai == 3 ? 16 : 12);
         return Math.max(VungCham.MIN, cao);
+    }
+
+    /**
+     * Widest the banner may be: Canvas.w - 280, clamped to 200..420 (460 when ChuDe.dt()). ve uses
+     * it to find the free band and veBieuNgu to lay the banner out, so the two always agree.
+     */
+    static int rongBieuToiDa() {
+        return Math.max(200, Math.min(ChuDe.dt() ? 460 : 420, Canvas.w - 280));
+    }
+
+    /**
+     * Pixels an entry of age tuoi ms still sits above its final place while it slides in. The
+     * slide lasts dai ms and moves 1 px every chia ms: age 60 with 160 and 20 gives 5.
+     */
+    static int truot(long tuoi, int dai, int chia) {
+        return (int) (tuoi < dai ? (dai - tuoi) / chia : 0);
+    }
+
+    /**
+     * Timer bar along the bottom edge of a card or banner, inset by le on each side. It shrinks
+     * with the remaining life and is not drawn once that has run out: a card 200 wide with inset
+     * 14, song 4000 and 1000 ms left gives (200 - 28) * 1000 / 4000 = 43 px.
+     */
+    static void veThanh(Graphics g, Tin t, int x, int y, int rong, int cao, int le, int mau, long luc) {
+        int con = t.con(luc);
+        if (con <= 0) return;
+        int n = (rong - le * 2) * con / Math.max(1, t.song);
+        g.setColor(mau);
+        g.fillRect(x + le, y + cao - 3, Math.max(1, n), 2);
     }
 
     /**
@@ -582,19 +632,11 @@
         String soDem = t.dem > 1 ? "\u00d7" + t.dem : null;
         int rongDem = soDem == null ? 0 : ChuDe.rong(soDem, 1) + 8;
         int coHinh = Math.min(cao - 8, 34);
-        int ca = 0;
-        for (int i2 = 0; i2 < soDong; i2++) {
-            int r = ChuDe.rong(dong[i2], f);
-            if (r > ca) ca = r;
-        }
-        if (t.phu != null) {
-            int r = ChuDe.rong(t.phu, 3);
-            if (r > ca) ca = r;
-        }
+        int ca = t.rongChu(f, soDong);
         int rongThe = Math.min(rong, ca + coHinh + 22 + rongXem + rongDem);
         int x = Canvas.hw - rongThe / 2;
         // Truot xuong trong 160ms dau
-        y -= (int) (tuoi < 160 ? (160 - tuoi) / 20 : 0);
+        y -= truot(tuoi, 160, 20);
         // Icon type 3 uses hinhId directly, and other types derive the icon from the text. A
         // type-3 notice with hinh 0 uses icon 6.
         int hinh = t.hinh == 3 ? t.hinhId : bieuTuong(t.chu, t.loai);
@@ -622,7 +664,7 @@
         int ix = x + 5;
         veHinh(g, t, hinh, mauLoai, ix, y + (cao - coHinh) / 2, coHinh);
         int tx = ix + coHinh + 7;
-        int hKhoi = soDong * hDong + (t.phu != null ? ChuDe.cao(3) + 1 : 0);
+        int hKhoi = t.caoChu(f, soDong);
         int ty = y + (cao - hKhoi) / 2;
         int rChu = rongThe - (tx - x) - 8 - rongXem - rongDem;
         for (int i2 = 0; i2 < soDong; i2++) {
@@ -634,14 +676,8 @@
                     3, mauNho, 0);
         }
         if (soDem != null) ChuDe.chuGiua(g, soDem, x + rongThe - rongXem - 6, y, cao, 1, mauNho, 1);
-        int con = t.con(luc);
-        if (rongThe > 60 && con > 0) {
-            // The bar shrinks with the remaining life: a card 200 wide with inset 14, song 4000
-            // and con 1000 gives (200 - 28) * 1000 / 4000 = 43 px.
-            int n = (rongThe - leThanh * 2) * con / Math.max(1, t.song);
-            g.setColor(GiaoDien.pha(mauLoai, 0xf2e0b4, 1, 2));
-            g.fillRect(x + leThanh, y + cao - 3, Math.max(1, n), 2);
-        }
+        if (rongThe > 60) veThanh(g, t, x, y, rongThe, cao, leThanh,
+                GiaoDien.pha(mauLoai, 0xf2e0b4, 1, 2), luc);
         if (laNhac) veLapLanh(g, x, y, rongThe, cao, luc);
         // The whole card is registered as a dismiss area, and the Xem strip is registered
         // separately with the expand action for the same slot.
@@ -710,26 +746,18 @@
         int pha = GiaoDien.pha(mau, 0x1b0e06, 1, 4);
         String tieuDe = boss ? "BOSS" : hiem ? "TIN N\u1ed4I B\u1eacT" : "TO\u00c0N M\u00c1Y CH\u1ee6";
         int hinh = boss ? 24 : 6;
-        int rong = Math.max(200, Math.min(ChuDe.dt() ? 460 : 420, Canvas.w - 280));
-        int hc = rong - 52;
-        if (t.dong == null || t.rongNgat != rong) {
-            t.dong = ChuDe.ngat(t.chinh, 2, hc, 2);
-            t.rongNgat = rong;
-        }
+        int rong = rongBieuToiDa();
+        t.ngat(2, rong - 52, 2);
         int fTo = ChuDe.cao(2);
         int fNho = ChuDe.cao(5);
-        int fMo = ChuDe.cao(3);
         int soDong = Math.max(1, t.dong.length);
-        int cao = Math.max(VungCham.MIN, fNho + soDong * fTo + (t.phu != null ? fMo + 1 : 0) + 12);
-        int rongBieu = ChuDe.rong(tieuDe, 5);
-        for (int i = 0; i < t.dong.length; i++) rongBieu = Math.max(rongBieu, ChuDe.rong(t.dong[i], 2));
-        if (t.phu != null) rongBieu = Math.max(rongBieu, ChuDe.rong(t.phu, 3));
+        int cao = Math.max(VungCham.MIN, fNho + t.caoChu(2, soDong) + 12);
+        int rongBieu = Math.max(ChuDe.rong(tieuDe, 5), t.rongChu(2, t.dong.length));
         rongBieu = Math.min(rong, rongBieu + 52);
 
         int x = Canvas.hw - rongBieu / 2;
-        long tuoi = luc - t.luc;
         // Truot xuong trong 220ms dau
-        y -= (int) (tuoi < 220 ? (220 - tuoi) / 10 : 0);
+        y -= truot(luc - t.luc, 220, 10);
 
         g.setColor(0xf2c54e);
         g.fillRect(x - 2, y - 2, rongBieu + 4, cao + 4);
@@ -755,12 +783,7 @@
         }
         if (t.phu != null) ChuDe.chu(g, ChuDe.cat(t.phu, 3, rChu), tx, ty + fNho + soDong * fTo + 1,
                 3, 0xffe89a, 0);
-        int con = t.con(luc);
-        if (con > 0) {
-            g.setColor(0xf2e0b4);
-            // Remaining life shown as a bar inset 12 px per side, scaled like the card bars.
-            g.fillRect(x + 12, y + cao - 3, Math.max(1, (rongBieu - 24) * con / Math.max(1, t.song)), 2);
-        }
+        veThanh(g, t, x, y, rongBieu, cao, 12, 0xf2e0b4, luc);
         VungCham.them(g, x, y, rongBieu, cao, BO_BIEU, "thong-bao-bieu-ngu");
         return y + cao;
     }
